Once an order list has loaded its first page, the user has no plain way to bring it up to date. `loadFirstPage` and `loadAppPayFirstPage` do nothing from then on, so an order paid or changed elsewhere keeps its old status on screen.

Let screens ask for a refresh of either order list. It should reload from the first page with the current filter and keyword, and keep the loaded orders visible until the new page arrives. Screens also need to tell a running refresh from ordinary loading. A refresh requested while an order is being cancelled should be ignored. Existing loads keep working as they do now.

Both first-page entry points are written as "load once" calls. `loadFirstPage` starts a load only if `_state.value.currentPage == 0`, and `loadAppPayFirstPage` applies the same test to `_appPayState`. That suits the screen, which calls `loadFirstPage` from a `LaunchedEffect` and must not trigger a new request each time it enters composition. The cost is that neither function can update a list that already holds a page.

Take an ordinary list with `currentPage` equal to 3. A call to `loadFirstPage` compares 3 with 0, finds them different and returns without a request. The orders stay as they were when their pages were fetched. `loadNextPage` does not help either, because it asks for `current.currentPage + 1`, which is page 4, and never revisits the earlier pages.

Loosening the `currentPage == 0` test would be the wrong fix. The screen relies on repeated calls being harmless, and every re-entry would then drop the user back to page 1. Sending the user through the search functions is not a good answer either, since a search is a new query, and emptying the list first is reasonable there but unpleasant for a refresh. I therefore add a separate `refresh` and `refreshAppPay`, and leave the existing entry points alone.

The load itself needs nothing new. `loadPage` and `loadAppPayPage` already accept `page = 1` together with `replaceInFlight = true`, which lets a load start while another one is active. A refresh calls them without resetting `items` or `currentPage` beforehand, so the old orders remain in the state during the request. If the request fails, those orders are probably still there next to the error, and the existing retry should ask for page 1 again. That deserves a check in a test.

The second need is an indicator. `loading` alone cannot serve, because it is also true while the next page is fetched at the bottom of the list, and a pull indicator at the top should not appear then. `OrdersState` and `AppPayOrdersState` are probably declared in another file, and I want to keep this change inside the view model. So I expose two extra `StateFlow<Boolean>` properties, `refreshing` and `appPayRefreshing`, one for each list.

The delicate part is lowering those flags. One option is to pass a refresh parameter through both load functions and clear the flag on success, on failure, on sign-out, on a filter change and when a close takes over. That is many places to keep in step, and forgetting one leaves an indicator spinning. I prefer to derive the end from the list state. A refresh is running exactly as long as `loading` is true and `currentPage` is above 0, so a small helper, `trackRefresh`, waits with `first` for a state where that no longer holds and then sets the flag to false.

The `currentPage > 0` half of the condition does real work. A new filter, a new search or a new product type takes the list back to `currentPage` 0, and `loading` may be true again almost at once for the new query. Watching only `loading` could carry the refresh indicator over to that unrelated load. With both conditions, the reset itself ends the refresh. It also means that refreshing a list which has never loaded simply performs its first load, with `loading` as the only sign of it.

With `currentPage` equal to 3 and a signed-in user, `refresh` starts a load of page 1, the state then has `loading` true and `currentPage` 3, and `refreshing` becomes true. When the load settles, `loading` turns false and the flag follows. With `currentPage` equal to 0, the same call loads page 1, but the condition is false from the start, so `refreshing` never rises. If the user turns out to be signed out, the load should leave `loading` false, and the flag stays down as well.

Cancelling an order needs an explicit guard. The load functions probably refuse to start while `closingOrderId` is set, but the app list can still have an earlier page load in flight at that moment. Suppose it is on page 2 with `loading` true while a close runs. Without a check, `refreshAppPay` would start nothing, yet `trackRefresh` would see `loading` true and `currentPage` 2 and present that older load as a refresh. Both new functions therefore return first when `closingOrderId` is not null.

Repeated pulls are safe. A second `refresh` replaces the request in flight, and `trackRefresh` returns early because the flag is already true, so only one watcher exists for each list. That watcher examines the latest state each time, so it simply continues until the replacement load settles. If a load follows another immediately, the watcher may see the short gap or only the later load. In either case the flag falls no later than the end of the last one, which is fine for an indicator.

The ordinary list has no separate applied keyword as far as its refresh is concerned, so `refresh` sends whatever is in the keyword field, while `refreshAppPay` keeps the last submitted keyword. I record this in the comments and do not change it here, because paging should keep the same meaning of the keyword. I also leave the pending-payment check out of a refresh. The screen already calls `refreshPendingPayment` itself and can pair the two calls when it wants both.

Tests should pin down that a refresh at `currentPage` 3 requests page 1 and keeps the old items until the response arrives. They should check that `refreshing` is true in between and false after both success and failure, and that `loadNextPage` alone never raises it. A filter change during a refresh must lower the flag, and a refresh during a close must neither send a request nor raise it. The same cases apply to the app list, plus the one with an older page load in flight.

@@ -5,7 +5,9 @@
  * viewModelScope, and writes the result only if that request is still current for its gate. The
  * ordinary list uses state and requests, the WeChat app list uses appPayState and appPayRequests,
  * and the pending check uses pendingRequests plus a generation counter. While a close is running,
- * closingOrderId blocks paging, filtering and searching on both lists.
+ * closingOrderId blocks paging, refreshing, filtering and searching on both lists. A refresh
+ * reloads page 1 while the loaded items stay in the state; refreshing and appPayRefreshing tell
+ * such a reload apart from the other loads, which are reported through loading alone.
  */
 package com.talvedor.lushu.android.features.profile
 
@@ -23,6 +25,7 @@
 import com.talvedor.lushu.android.features.payment.shouldClearPending
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class OrdersViewModel(application: Application) : AndroidViewModel(application) {
@@ -48,6 +51,18 @@
     private val _appPayState = MutableStateFlow(AppPayOrdersState())
     internal val appPayState: StateFlow<AppPayOrdersState> = _appPayState
     private val appPayRequests = AccountListRequestGate(tokenStore::readToken)
+
+    private val _refreshing = MutableStateFlow(false)
+    /**
+     * True while refresh reloads an ordinary list that already has a page. No other load raises
+     * it, so a screen can show a pull indicator for it and a footer for plain loading.
+     */
+    val refreshing: StateFlow<Boolean> = _refreshing
+    private val _appPayRefreshing = MutableStateFlow(false)
+    /**
+     * Same as refreshing, for the WeChat app list and refreshAppPay.
+     */
+    val appPayRefreshing: StateFlow<Boolean> = _appPayRefreshing
 
     fun selectProductType(type: String) {
         // Any other code throws IllegalArgumentException before any state changes.
@@ -96,6 +111,19 @@
     fun loadAppPayFirstPage() {
         // Loads only when nothing has been fetched yet, so repeated calls after page 1 are no-ops.
         if (_appPayState.value.currentPage == 0) loadAppPayPage(page = 1)
+    }
+
+    /**
+     * Reloads the app list from page 1 with its current filter and the last submitted keyword.
+     * Ignored while an order is being closed.
+     */
+    fun refreshAppPay() {
+        // loadAppPayPage would refuse to start anyway, but an older page load may still be active
+        // and must not be reported as a refresh.
+        if (_state.value.closingOrderId != null) return
+        // Unlike searchAppPay, items and currentPage are left alone until page 1 arrives.
+        loadAppPayPage(page = 1, replaceInFlight = true)
+        trackRefresh(_appPayState, _appPayRefreshing) { it.loading && it.currentPage > 0 }
     }
 
     fun loadAppPayNextPage() {
@@ -232,6 +260,17 @@
         if (_state.value.currentPage == 0) loadPage(page = 1)
     }
 
+    /**
+     * Reloads the ordinary list from page 1 with its current filter and keyword. The keyword is
+     * the typed one, as for search and paging. Ignored while an order is being closed.
+     */
+    fun refresh() {
+        if (_state.value.closingOrderId != null) return
+        // Unlike search, items and currentPage are left alone until page 1 arrives.
+        loadPage(page = 1, replaceInFlight = true)
+        trackRefresh(_state, _refreshing) { it.loading && it.currentPage > 0 }
+    }
+
     fun loadNextPage() {
         val current = _state.value
         // Paging halts on an error and while a close runs; retry is the way back.
@@ -300,6 +339,26 @@
                     refreshPendingPayment()
                     refreshAppPayOrdersAfterClose()
                 }
+        }
+    }
+
+    /**
+     * Raises refreshing for a reload that has just been started and lowers it once isRefreshing
+     * no longer holds for the list state. The end is read from the state, so success, failure, a
+     * close and a reset to currentPage 0 by a new filter, search or product type all count.
+     */
+    private fun <S> trackRefresh(
+        states: StateFlow<S>,
+        refreshing: MutableStateFlow<Boolean>,
+        isRefreshing: (S) -> Boolean,
+    ) {
+        // A raised flag already has a watcher, which also covers the reload that replaced the
+        // earlier one. A first load or a signed-out user never raises the flag.
+        if (refreshing.value || !isRefreshing(states.value)) return
+        refreshing.value = true
+        viewModelScope.launch {
+            states.first { !isRefreshing(it) }
+            refreshing.value = false
         }
     }
 
